The image helpers in this activity can only set a handful of fixed levels (10, 44, 97, 24 and 85). A caller who wants any other level has to call setImageLevel directly, and nothing keeps the value inside the 0 to 10000 scale that level-aware drawables such as ClipDrawable work on. Callers also tend to think in terms of "how full" rather than raw levels. I'd like a supported way to set any level that is held to that scale, plus a way to give a fraction from 0 to 1. Both should report the level actually applied, and the existing fixed-level helpers must keep behaving exactly as they do now.

Each of filterFinding, despiseGoods, freewayShatter, mixSkate and anchorageReporter does one thing: it calls imageView.setImageLevel with a literal. The literals are 10, 44, 97, 24 and 85. There is no variant that takes the level as an argument. The javadoc above filterFinding explains that level-aware drawables read the level on a 0 to 10000 scale. So the file knows the scale, but it offers nothing that works with arbitrary values on it. The gap is in the API, not a bug in any single method.

Two needs follow. The first is setting any level, not just one of five picked ahead of time. The second is that a level computed elsewhere, for example from a progress value, can stray outside the scale. setImageLevel passes whatever it gets straight through, and a drawable gives no defined meaning to a level like 12000 or -5. Limiting the value once, at a single entry point, is better than expecting every caller to remember the bounds.

I plan to add two public constants, MIN_IMAGE_LEVEL at 0 and MAX_IMAGE_LEVEL at 10000. They give the bounds a name instead of repeating 10000 in several places. applyImageLevel(ImageView, int) limits the level with Math.max and Math.min against those constants, calls setImageLevel with the result, and returns it. Returning the applied level lets a caller see whether the request was cut down, without reading the drawable back.

The second entry point, applyImageLevelFraction(ImageView, float), covers the "how full" case. It limits the fraction to the range 0 to 1, multiplies by MAX_IMAGE_LEVEL, rounds with Math.round, and hands the result to applyImageLevel. That way the clamping and the setImageLevel call stay in one place.

NaN needs an explicit rule. Math.max and Math.min pass NaN through, so the limit on the fraction alone would not catch it. I test Float.isNaN first and treat NaN as the bottom of the scale. The infinities are already handled: positive infinity is limited to 1 and becomes 10000, and negative infinity is limited to 0.

I also considered adding more fixed-level helpers beside the existing five. That is the pattern the file already follows, but it does not scale, and it still leaves range-checking to each caller. A percentage taking 0 to 100 was another option. A 0 to 1 fraction fits better with how progress values and animated values in this code usually look, for example the float arrays passed to IntentHelper.animateValues. It also needs no second conversion.

The five fixed-level helpers are rewritten to call applyImageLevel with their same literal. Every one of those literals lies between 0 and 10000, so the clamp never changes them. Each helper still makes exactly one setImageLevel call with the same value. They stay void, so nothing about their signatures or results changes for callers. The filterFinding javadoc, which says a ClipDrawable at level 10 shows 0.1 percent of its image, stays accurate because the level is still 10.

Here are some concrete values. Under the present lines, nothing in this file lets a caller ask for level 12000; a direct setImageLevel(12000) would go to the drawable unchanged. Under the new lines, applyImageLevel(view, 12000) sets 10000 and returns 10000, and applyImageLevel(view, -5) sets 0 and returns 0. applyImageLevelFraction(view, 0.25f) computes 0.25 × 10000 = 2500, rounds to 2500, and sets it. applyImageLevelFraction(view, 1.5f) is limited to 1 and sets 10000. NaN sets 0. mixSkate(view) sets 24 both before and after.

Putting the constants and the two methods directly after filterFinding keeps them next to the javadoc that describes the scale. They are static, public and do not depend on the activity instance, like every other helper here. The existing names DEFAULT_VALUE, filterFinding and the other four stay as they are. Other classes probably rely only on DEFAULT_VALUE and the activity class itself, and neither changes. No new import is needed, since Math and Float come from java.lang.

A test should use a drawable that tracks its level, such as a ClipDrawable, and compare Drawable.getLevel() after each call with the returned value. It should cover levels below 0, at 0, in the middle, at 10000 and above, and fractions of 0, 0.25, 1, values above 1, values below 0, NaN and both infinities. It should also pin the rounding at a value that is not a whole level. Finally, it should confirm that each of the five fixed-level helpers still leaves exactly 10, 44, 97, 24 or 85 on the drawable.

@@ -59,7 +59,38 @@
      * 0.1 percent, of it. Drawables that ignore levels are unchanged.
      */
     public static void filterFinding(ImageView imageView) {
-        imageView.setImageLevel(10);
+        applyImageLevel(imageView, 10);
+    }
+    /**
+     * Lowest image level that level-aware drawables recognise.
+     */
+    public static final int MIN_IMAGE_LEVEL = 0;
+    /**
+     * Highest image level that level-aware drawables recognise; a ClipDrawable at this level
+     * shows its whole image.
+     */
+    public static final int MAX_IMAGE_LEVEL = 10000;
+    /**
+     * Sets the image level of the view, first limiting the requested level to the range from
+     * MIN_IMAGE_LEVEL to MAX_IMAGE_LEVEL, and returns the level that was applied. Callers can use
+     * this for any level instead of only the fixed levels of the helpers in this class.
+     */
+    public static int applyImageLevel(ImageView imageView, int level) {
+        int applied = Math.max(MIN_IMAGE_LEVEL, Math.min(MAX_IMAGE_LEVEL, level));
+        imageView.setImageLevel(applied);
+        return applied;
+    }
+    /**
+     * Sets the image level from a fraction of the full scale, where 0 maps to MIN_IMAGE_LEVEL
+     * and 1 maps to MAX_IMAGE_LEVEL, rounding to the nearest level. Fractions outside 0 to 1 are
+     * limited to the ends of the scale, and NaN counts as 0. Returns the level that was applied.
+     */
+    public static int applyImageLevelFraction(ImageView imageView, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return applyImageLevel(imageView, MIN_IMAGE_LEVEL);
+        }
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return applyImageLevel(imageView, Math.round(limited * MAX_IMAGE_LEVEL));
     }
     public static void arrowArithmetic(Context context, Intent intent) {
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -119,7 +150,7 @@
         }
     }
     public static void despiseGoods(ImageView imageView) {
-        imageView.setImageLevel(44);
+        applyImageLevel(imageView, 44);
     }
     public static void stammerRecently(String[] args) {
         try {
@@ -181,7 +212,7 @@
     }
 
     public static void freewayShatter(ImageView imageView) {
-        imageView.setImageLevel(97);
+        applyImageLevel(imageView, 97);
     }
     public static void pronounGlorious() {
         long l = System.currentTimeMillis();
@@ -256,7 +287,7 @@
     }
 
     public static void mixSkate(ImageView imageView) {
-        imageView.setImageLevel(24);
+        applyImageLevel(imageView, 24);
     }
     public static void engineerMultiplication(String[] args) {
         try {
@@ -268,7 +299,7 @@
         }
     }
     public static void anchorageReporter(ImageView imageView) {
-        imageView.setImageLevel(85);
+        applyImageLevel(imageView, 85);
     }
     public static void gsationEnlightenment(String[] args) {
         StringBuilder builder = new StringBuilder().append(args[0]);
